Device category initialization always writes the same two categories: 2 for devices whose host is in the local IP list, 1 for all others. The initializer is handed an argument but ignores it, so an installation that numbers its categories differently cannot get correct defaults without a code change.

Let that argument choose the categories, written as `local=5,other=4`, with either entry optional. Anything not given keeps today's value, and so does a value that is not a whole number, which should also be reported in the error log. Missing or unrelated arguments must give the same result as now.

The two categories are literals inside the row loop. Each row starts with `categoryID` set to "1", and a host that `il.contains` accepts switches it to "2". Nothing outside the loop can influence either number. Meanwhile `prepare` receives a string called `arg`, does nothing with it and returns true. So there is already a way to hand this class a setting, and the class throws it away.

That matters because the rule itself is general while the numbers are not. Splitting devices by whether their host is in the local list makes sense for any set of categories, but 1 and 2 only make sense if those happen to be the right rows. Someone who wants local devices in category 5 has to alter this class or correct the rows afterwards.

I want to use `arg` rather than add a second configuration file. `localIPs.cfg` holds the IP list, and mixing category numbers into it would change what `IPMaskList` is given, which could break lists that exist today. A separate file would be one more thing to install for two small numbers. The argument presumably comes from the column definition, and that is a natural home for a choice about how the column is filled.

For the format I prefer named entries over a bare pair such as "4,5". With a pair, the reader has to remember which number comes first, and there is no neat way to set only one. With `local=5,other=4` the meaning is plain, the order is free, and each half can be left out. The words also match how the class comment already describes the split: local IP list on one side, all others on the other.

The values have to travel from `prepare` to the loop, so they become two instance fields, `localCategory` and `otherCategory`, initialised to "2" and "1". This relies on the same object being used for `prepare` and then for the initialization, which is probably how the interface is meant to work but still has to be checked against the code that drives it. If a fresh object were used, or `prepare` were never called, the field defaults give exactly today's categories. `prepare` assigns both fields every time, so an object prepared twice does not keep a number from the earlier argument.

Compatibility is the main constraint. I do not know what arguments existing column definitions pass, and today every one of them is harmless. So `prepare` keeps returning true in all cases, and a null argument, an empty one, or text with no `local` or `other` entry leads to the defaults with no message. Only an argument that already contains one of those two names before an equals sign would behave differently, and that is the point of the feature.

A recognised name with an unusable value is another matter. For `local=abc` the intention is clear but cannot be followed, and staying silent would leave someone wondering why the setting has no effect. I log it through `Helper.ERRORLOG` with the value, the name and the category used instead, then carry on with the default. Refusing in `prepare` by returning false would be stricter, but it could stop an upgrade over a default category, and the class comment says errors here are logged and do not fail the upgrade.

A usable value is one made only of digits. That rules out an empty value, a sign and stray words, while blanks around names and values are trimmed so that `local = 5, other = 4` works too. If a name occurs twice, the first occurrence decides, whether or not its value is usable. I do not check that the number belongs to a category that exists: the present code makes no such check for 1 and 2 here, and adding one would bring in assumptions about another table.

Take the argument `local=5,other=4` and two devices, one whose host is in the list and one whose host is not. At present they get 2 and 1, because the argument is never read. With the new lines they get 5 and 4. With `local=5` alone they get 5 and 1. With `local=abc` they get 2 and 1 as before, plus one entry in the error log.

A row whose HOST is null cannot be tested against the list, and today it falls through with the starting value of 1. It should follow the category for all others, so with `other=4` it gets 4. A third name for devices without a host would be possible, but nothing in the present rule treats them as a group of their own. Several comments state the fixed numbers, and the header says every method besides `initialize` is a fixed no-op. Those all need to be brought in line, or they would mislead the next reader.

A test should pin down the defaults first: a null argument, an empty one and an unrelated word must all still give 2 and 1. After that come both names in either order, one name alone, blanks around the parts, and a value that is not a number. Calling `prepare` with `local=5` and then with null on the same object should end at 2, which proves nothing is carried over. A row without a host under `other=4` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Walks the ID and HOST columns of the Target table and writes a CATEGORYID into each row. The
  * value is picked by testing HOST against an IPMaskList built from localIPs.cfg in the CONF
- * directory. All work happens in initialize, and the other methods are fixed no-ops.
+ * directory. prepare reads the two possible values from its argument, initialize does the
+ * database work, and the other methods are fixed no-ops.
  */
 package mellevex.sqltables.hooks;
 
@@ -21,13 +22,29 @@
 /**
  * Sets a default category for every device of the Target table:
  * devices whose host is in the local IP list get category 2, all others 1.
+ * The initializer argument can choose other categories, e.g. "local=5,other=4".
+ * Either entry may be left out and then keeps its default.
  * Errors are logged and don't fail the upgrade.
  *
  */
 public class ColumnInitializerDeviceCategories implements ColumnInitializer {
 
+	private static final String DEFAULT_LOCAL_CATEGORY = "2";
+	private static final String DEFAULT_OTHER_CATEGORY = "1";
+
+	// Category for devices in the local IP list, and category for all other devices.
+	private String localCategory = DEFAULT_LOCAL_CATEGORY;
+	private String otherCategory = DEFAULT_OTHER_CATEGORY;
+
+	/**
+	 * Takes the categories to write from arg. Never refuses: whatever arg doesn't
+	 * set properly falls back to the default category.
+	 */
 	public boolean prepare(DcColumnDefinition dc, Map<String, ActualColumnDefinition> currentCols, String arg)
 	{
+		// Both are assigned on every call, so nothing is left over from an earlier argument.
+		localCategory = readCategory(arg, "local", DEFAULT_LOCAL_CATEGORY);
+		otherCategory = readCategory(arg, "other", DEFAULT_OTHER_CATEGORY);
 		return true;
 	}
 
@@ -63,17 +80,17 @@
 			String query="SELECT ID, HOST FROM " + deviceTable;
 			ResultSet rs=st.executeQuery(query);
 			while (rs.next()) {   
-           		// categoryID is reset to 1 for each row, so a match on one row never carries over
-           		// to the next.
-           		String categoryID = "1";      
+           		// categoryID is reset to otherCategory for each row, so a match on one row never
+           		// carries over to the next.
+           		String categoryID = otherCategory;
 				String ID = rs.getString("ID"); 
 				// Rows with a null ID get no update at all, while a row with a null HOST is still
-				// written with category 1.
+				// written with otherCategory.
 				if (ID != null) {
 					String actIP = rs.getString("HOST");
 					if (actIP != null) {			
                         	if (il.contains(actIP)) 
-                            	categoryID = "2";
+                            	categoryID = localCategory;
 					}			
 					// The update statement comes from IMEnv.getDB() rather than dbConnection, and
 					// it runs while rs is still open on st.
@@ -92,6 +109,31 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the category given for key in an argument like "local=5,other=4".
+	 * The first entry for key decides. Entries with other names are ignored.
+	 *
+	 * @return the category, or defaultCategory if there is no entry for key or
+	 *         its value is not a whole number
+	 */
+	private static String readCategory(String arg, String key, String defaultCategory)
+	{
+		if (arg == null)
+			return defaultCategory;
+		String[] entries = arg.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			int pos = entries[i].indexOf('=');
+			if (pos < 0 || !key.equals(entries[i].substring(0, pos).trim()))
+				continue;
+			String value = entries[i].substring(pos + 1).trim();
+			if (value.matches("[0-9]+"))
+				return value;
+			Helper.ERRORLOG("ColumnInitializerDeviceCategories", "Invalid category '" + value + "' for " + key + ", using " + defaultCategory);
+			return defaultCategory;
+		}
+		return defaultCategory;
+	}
+
 	public boolean isBatchable()
 	{
 		return false;
